canPlayVideo reports no video when the only playable video is in a path column that holds several paths. setVideoPaths, setTopVideoPaths and setBottomVideoPaths join a list into one comma-separated string. The existence check then treats that whole string as a single file name, which never exists. A job whose video was stored as several segments is therefore shown as not playable, even after processing, while a one-path job with the same files is. The check should read stored paths the same way the path getters do, so any existing file counts.

Each of the three path columns, video_path, top_video_path and bottom_video_path, can hold either one path or several joined with DELIMITOR. The list setters produce the joined form through StringUtils.join. The array getters getVideoPaths, getTopVideoPaths and getBottomVideoPaths split it back, returning null for null or empty storage. The playback check does not do this. hasVideo passes each raw column straight to hasVideoForPath, which builds new File(path) from the whole string. For a joined column that string is not a file name, so exists() is false.

Take video_path = "/v/a.mp4,/v/b.mp4" with both files on disk, empty top and bottom columns, and state AMAZON_UPLOAD_PENDING. The state checks in canPlayVideo pass. hasVideoForPath("/v/a.mp4,/v/b.mp4") is false, and the two empty columns are false without touching the file system, so canPlayVideo returns false. Now store only "/v/a.mp4" in video_path. The same files give true. The result depends on how many segments were stored, not on whether there is something to play. The feed's video presenter gates playback on canPlayVideo, so a multi-segment job shows no video.

The documented intent is already "at least one stored path names an existing file". The bug is only that "stored path" is read as "stored column". The fix is to split each column into its paths and ask hasVideoForPath about each part, stopping at the first file that exists. That keeps the existing "any" semantics. hasVideo already short-circuits across the three columns on the first hit, and this extends the same rule inside a column. I considered requiring every segment to exist, but nothing else in this class treats the segments as all-or-nothing, and it would change the answer for single-path jobs nowhere while silently tightening it for joined ones. "Any" is the smaller, documented behaviour.

I also considered making hasVideoForPath itself split on the delimiter. It is public and its name and comment describe one path, so callers elsewhere may pass single file paths to it. Quietly turning it into a list check would blur that contract. Instead, hasVideoForPath stays exactly as it is, and a private helper takes a stored column, splits it and loops over the parts with hasVideoForPath. hasVideo calls that helper for each column.

The splitting rule should be the one the getters use. Otherwise the playback check and the processing code could disagree about what a column contains. The three getters each repeat the same ternary: TextUtils.isEmpty on the field, null, otherwise split(DELIMITOR). I move that expression into one private static splitPaths and have the getters and the new helper all call it. The getters return exactly what they return today, and the null result for empty storage still means what it did, so the video processor's null check on getBottomVideoPaths is unaffected. The new helper treats a null array as "no video".

Edge cases follow from String.split. A trailing delimiter, as in "/v/a.mp4,", yields just ["/v/a.mp4"] because trailing empty strings are dropped. A leading one, as in ",/v/a.mp4", yields ["", "/v/a.mp4"]. The empty part goes to hasVideoForPath, which returns false for it without creating a File, and the loop moves on. A single path with no comma splits into a one-element array, so single-path jobs get exactly the same answer as now. A path that itself contains a comma was already unsupported by the getters, as the DELIMITOR comment warns. It stays unsupported here, but at least consistently so.

State handling does not change. The six INITIALIZATION_ and PROCESSING_VIDEO_ values still force false before any file is looked at, and a null state still defers to the file checks. Only the file part of the decision changes, and only for columns containing the delimiter.

Comments need to follow the code. The canPlayVideo comment should say that joined columns are split and give the multi-path example. The hasVideo comment currently says it checks "the single, top and bottom path", which is what goes wrong, so it should describe checking each part of each column. The new helpers get short comments explaining why the split exists.

With the same example after the change, video_path "/v/a.mp4,/v/b.mp4" splits into two paths and "/v/a.mp4" exists, so canPlayVideo returns true for AMAZON_UPLOAD_PENDING. For top_video_path "/v/missing.mp4,/v/b.mp4" where only b exists, the first part is false and the second true, so the result is true. If neither exists the result stays false, as before. Under PROCESSING_VIDEO_STARTED every one of these still gives false.

A test should create two temporary files and pin down several cases. A joined video_path of both makes canPlayVideo true in a non-processing state. A joined column where only the second file exists also gives true. A joined column of two missing files gives false. A processing state gives false regardless. A single existing path keeps giving true. The getters should still return null for null and empty columns and the same arrays as before for joined ones.

@@ -111,7 +111,16 @@
      * empty array, so callers must check for null.
      */
     public String[] getVideoPaths(){
-        return TextUtils.isEmpty(video_path) ? null : video_path.split(DELIMITOR);
+        return splitPaths(video_path);
+    }
+
+    /**
+     * The one splitting rule for a stored path column, shared by the path getters and by hasVideo
+     * so both read joined columns the same way: null or empty storage gives null, otherwise the
+     * DELIMITOR-separated parts.
+     */
+    private static String[] splitPaths(String storedPaths){
+        return TextUtils.isEmpty(storedPaths) ? null : storedPaths.split(DELIMITOR);
     }
 
     /**
@@ -132,7 +141,7 @@
     }
 
     public String[] getTopVideoPaths(){
-        return TextUtils.isEmpty(top_video_path) ? null : top_video_path.split(DELIMITOR);
+        return splitPaths(top_video_path);
     }
 
     /**
@@ -163,7 +172,7 @@
      * Returns null when no bottom path is stored, otherwise the comma-split paths.
      */
     public String[] getBottomVideoPaths(){
-        return TextUtils.isEmpty(bottom_video_path) ? null : bottom_video_path.split(DELIMITOR);
+        return splitPaths(bottom_video_path);
     }
 
     public void setBottomVideoPaths(List<String> paths){
@@ -489,8 +498,10 @@
 
     /**
      * True only when the state is none of the six INITIALIZATION_ or PROCESSING_VIDEO_ pending,
-     * started or failed values and at least one stored path names an existing file. For example,
-     * AMAZON_UPLOAD_PENDING with an existing top_video_path gives true, while
+     * started or failed values and at least one stored path names an existing file. A column that
+     * holds several paths joined with DELIMITOR is split first, so each of its paths counts on its
+     * own. For example, AMAZON_UPLOAD_PENDING with an existing top_video_path gives true, as does
+     * a video_path of "/v/a.mp4,/v/b.mp4" where only /v/b.mp4 exists, while
      * PROCESSING_VIDEO_STARTED always gives false. A null state passes the state checks, leaving
      * the result to hasVideo.
      */
@@ -505,12 +516,31 @@
     }
 
     /**
-     * Checks the single, top and bottom path in turn and stops at the first one that exists.
+     * Checks the single, top and bottom columns in turn, each path of a joined column separately,
+     * and stops at the first path that exists.
      */
     private boolean hasVideo(){
-        return hasVideoForPath(video_path) ||
-                hasVideoForPath(top_video_path) ||
-                hasVideoForPath(bottom_video_path);
+        return hasVideoForStoredPaths(video_path) ||
+                hasVideoForStoredPaths(top_video_path) ||
+                hasVideoForStoredPaths(bottom_video_path);
+    }
+
+    /**
+     * A stored column may hold several paths joined by setVideoPaths, setTopVideoPaths or
+     * setBottomVideoPaths, so it is split the same way as the getters and each part goes through
+     * hasVideoForPath; the first existing file is enough.
+     */
+    private boolean hasVideoForStoredPaths(String storedPaths){
+        String[] paths = splitPaths(storedPaths);
+        if(paths == null) {
+            return false;
+        }
+        for(String path : paths) {
+            if(hasVideoForPath(path)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
